The status-page test covers only the happy path, and its 14-second check cannot fail for the right reason. After 14 seconds it looks only at the step label. That label already reads "1" from the moment the app is installed, so a task that wrongly finished early would still pass. Two paths the user can take have no test at all: dismissing the installer without installing, and reopening the app after leaving it too soon. The 14-second check should prove the task is not yet done, and both paths should be covered.

The test that drives the status page through the whole task, installOpenAndStayFinishTheTask, does everything inline. It stops the main and task pages, builds TaskStatusActivity from statusIntent, taps status_1 and checks the installer intent. It then stops the page, registers PKG with a launcher activity, sends ACTION_PACKAGE_ADDED, idles the main looper and checks the target package. After that it taps status_2, checks that PKG is launched, and times the stay with idleFor on the main looper while the page is stopped.

My first concern is the 14-second step. The comment promises "14 s is not enough", but the only thing checked after restart().resume() is that btn_permission still reads "1". The label reads "1" from the moment PKG is installed. A comment earlier in the test says the end of the task is checked by the finished flag and the result, not by the label. So the label says nothing about whether the stay has been met.

Suppose the page wrongly counted 14 seconds as enough. Today the test would still see "1" after the 14-second stay and pass. It would then reach the next assertTrue(page.finished) after the 15-second stay and pass again. The 14-second boundary is therefore not pinned at all. I want page.finished false at that point, and a result code other than 101, since 101 is the code the test later requires once the task ends.

The second gap is the installer being dismissed. The current flow always delivers the package-added broadcast before the page comes back. A user who backs out of the installer returns to the page with nothing installed. The step label should still read "2", there should be no target package, and tapping status_1 again should start the installer again.

The third gap is the user coming back from PKG before 15 seconds and opening it again. The existing test stays 14 seconds, returns, then goes straight back to stopped for 15 more seconds without tapping status_2. Its own comment admits that the 15 seconds alone already meets the stay, so it says nothing about the open step being usable a second time. A case that reopens through status_2 after a short stay covers what a real user does.

All three cases repeat the same install and open steps, so I will move those steps into helpers rather than copy twenty lines into each new test. openStatusPage holds the backgrounding of main and task plus the build of the status page. installStandIn holds the tap, the three installer-intent assertions, the stop and the PKG registration, then the broadcast, the idle and the target-package check. openStandIn holds the status_2 tap and the launch check. stayAway holds the pause, stop, idleFor and restart/resume.

installStandIn deliberately leaves the page stopped. In the cancelled-install case the caller has to choose when the user comes back, and in every case the label check has to follow the resume. That is why each caller resumes the page itself.

I could instead have written a single method that runs the whole flow with a parameter for the stay length. That would hide the points where each case differs: the missing broadcast, the extra status_2 tap, the assertions between steps. Small helpers that stop at natural pauses in the user's path keep every test readable as a sequence of user actions.

No check may loosen. Every assertion from the inline install block moves into installStandIn unchanged: ACTION_VIEW, the package-archive type, the authority built from the package name plus ".FProvider", and the target package after the broadcast. openStandIn keeps the PKG launch check. The existing test still asserts the initial "2", that back alone leaves the page open, the "1" after install, and the "1" after 14 seconds. It keeps everything from the finished flag onward too: the result, the seven usage reports, the cleared target package and the replayed ad. To that it adds assertFalse(page.finished) and assertNotEquals(101, result code) after the 14-second stay.

assertNotEquals is not imported yet, so it joins the other static Assert imports.

For the cancelled install, the new test first taps status_1 directly and checks only that an ACTION_VIEW started. It then stops and restarts the page with no broadcast and expects "2", a null target package and an unfinished page. Next it hands over to installStandIn, which taps status_1 again and checks the full installer intent. That proves the retry starts the installer a second time. After the resume the label falls to "1" as usual.

One thing here rests on an inference: getTargetPackage is probably null before any package-added broadcast. The existing test only observes it as PKG after the broadcast and as null after finishing, so I still need to confirm this when running the new case.

For the early return, the second new test installs and opens PKG, then stays 14 seconds. It expects the page unfinished, no 101 result and the label at "1". It then opens PKG again through status_2 and stays 15 seconds, after which it expects finished, result 101 with status "1", and a cleared target package. Fifteen seconds alone meets the stay, so this test passes whether the page adds up stays or restarts its clock on each open. What it pins is that the open step keeps working after a short stay and that the task still completes.

I leave usage out of the new cases on purpose. A second open may send its own report, and the exact report list is already pinned by the main test.

Each test that calls installStandIn calls it once, so addActivityIfNotPresent and the intent filter are registered once per test, as before. statusTapWithoutApkReplaysTheAd builds its status page without backgrounding main and task. I leave it as it is rather than route it through openStatusPage, because that would change what the test exercises.

@@ -12,6 +12,7 @@
 import static com.fracture.mercantile.odour.TestSpeedApplication.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -198,31 +199,30 @@
         return types;
     }
 
-    @Test
-    public void installOpenAndStayFinishTheTask() {
-        // Both pages go to the background as the status page takes over, so only the status page
-        // is resumed below.
+    /**
+     * Builds the status page from statusIntent. Both earlier pages go to the background as the
+     * status page takes over, so only the status page is resumed.
+     */
+    ActivityController<TaskStatusActivity> openStatusPage() {
         main.pause().stop();
         task.pause().stop();
-        ActivityController<TaskStatusActivity> status = Robolectric.buildActivity(TaskStatusActivity.class, statusIntent).setup();
-        TaskStatusActivity page = status.get();
-        TextView left = page.findViewById(R.id.btn_permission);
-        // The step label starts at "2" and falls to "1" after install; the end of the task is
-        // checked by the finished flag and result, not the label.
-        assertEquals("2", left.getText().toString());
-        page.onBackPressed();
-        assertFalse(page.isFinishing());
-
-        // 1: install through the FileProvider; the installer covers the app
-        page.findViewById(R.id.status_1).performClick();
+        return Robolectric.buildActivity(TaskStatusActivity.class, statusIntent).setup();
+    }
+
+    /**
+     * Step 1: the tap starts the installer through the FileProvider, and the installer puts PKG on
+     * the device. The page is left stopped, as under the installer, so the caller decides when the
+     * user comes back.
+     */
+    void installStandIn(ActivityController<TaskStatusActivity> status) {
+        status.get().findViewById(R.id.status_1).performClick();
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed over through the app's own FileProvider authority, the package name
         // plus ".FProvider".
         assertEquals(app.getPackageName() + ".FProvider", install.getData().getAuthority());
-        // Stopping the page models the installer covering it; the later restart and resume refresh
-        // the label.
+        // Stopping the page models the installer covering it.
         status.pause().stop();
         // PKG gets a launcher activity so the open step can find a launch intent for it.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(PKG, PKG + ".Main"));
@@ -234,21 +234,51 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PKG, RewardDownloadManager.getInstance().getTargetPackage());
+    }
+
+    /** Step 2: the tap launches PKG; the page is left as it was. */
+    void openStandIn(ActivityController<TaskStatusActivity> status) {
+        status.get().findViewById(R.id.status_2).performClick();
+        assertEquals(PKG, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /**
+     * Step 3: the user stays in PKG for the given time. The stay is timed on the main looper's
+     * clock while the page is stopped; the page is resumed afterwards.
+     */
+    void stayAway(ActivityController<TaskStatusActivity> status, int seconds) {
+        status.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        status.restart().resume();
+    }
+
+    @Test
+    public void installOpenAndStayFinishTheTask() {
+        ActivityController<TaskStatusActivity> status = openStatusPage();
+        TaskStatusActivity page = status.get();
+        TextView left = page.findViewById(R.id.btn_permission);
+        // The step label starts at "2" and falls to "1" after install; the end of the task is
+        // checked by the finished flag and result, not the label.
+        assertEquals("2", left.getText().toString());
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+
+        // 1: install through the FileProvider; the installer covers the app and adds PKG, and the
+        // restart and resume refresh the label.
+        installStandIn(status);
         status.restart().resume();
         assertEquals("1", left.getText().toString());
 
         // 2: open the app, 3: stay 15 s in it (14 s is not enough)
-        page.findViewById(R.id.status_2).performClick();
-        assertEquals(PKG, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        status.pause().stop();
-        // The stay is timed on the main looper's clock while the page is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        status.restart().resume();
+        openStandIn(status);
+        stayAway(status, 14);
         assertEquals("1", left.getText().toString());
-        status.pause().stop();
+        // The label does not tell a finished task apart, so the flag and result show the short
+        // stay left it open.
+        assertFalse(page.finished);
+        assertNotEquals(101, shadowOf(page).getResultCode());
         // After 14 s plus a further 15 s, the stay is met; the 15 s alone already meets it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        status.restart().resume();
+        stayAway(status, 15);
         // The flag, result code 101 and status "1" are what the task page receives below.
         assertTrue(page.finished);
         assertEquals(101, shadowOf(page).getResultCode());
@@ -279,6 +309,47 @@
         // With no task served, the dialog button starts a reward ad again instead of the task
         // page.
         assertEquals(RewardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledInstallLeavesTheStepOpen() {
+        ActivityController<TaskStatusActivity> status = openStatusPage();
+        TaskStatusActivity page = status.get();
+        TextView left = page.findViewById(R.id.btn_permission);
+        page.findViewById(R.id.status_1).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // The installer is dismissed: the page comes back with no package-added broadcast.
+        status.pause().stop();
+        status.restart().resume();
+        assertEquals("2", left.getText().toString());
+        assertNull(RewardDownloadManager.getInstance().getTargetPackage());
+        assertFalse(page.finished);
+        // The step can be retried: the same tap starts the installer again, and this time it
+        // installs.
+        installStandIn(status);
+        status.restart().resume();
+        assertEquals("1", left.getText().toString());
+    }
+
+    @Test
+    public void reopeningAfterAShortStayStillFinishesTheTask() {
+        ActivityController<TaskStatusActivity> status = openStatusPage();
+        TaskStatusActivity page = status.get();
+        TextView left = page.findViewById(R.id.btn_permission);
+        installStandIn(status);
+        status.restart().resume();
+        openStandIn(status);
+        stayAway(status, 14);
+        assertFalse(page.finished);
+        assertNotEquals(101, shadowOf(page).getResultCode());
+        assertEquals("1", left.getText().toString());
+        // Back too early, the user opens the app again from the same step and stays long enough.
+        openStandIn(status);
+        stayAway(status, 15);
+        assertTrue(page.finished);
+        assertEquals(101, shadowOf(page).getResultCode());
+        assertEquals("1", shadowOf(page).getResultIntent().getStringExtra("status"));
+        assertNull(RewardDownloadManager.getInstance().getTargetPackage());
     }
 
     @Test
